The rendering method of the custom feed ad has grown repetitive. The "hide this view if the layout has it" check is written out four times. The two SDK click callbacks carry identical logging-and-report bodies. The action-button switch repeats the same visibility call in every branch. The icon and image list getters are each called several times inside one condition.

I want the method shorter and easier to read, with each rule stated once. Behaviour must not change: the same visibility results, labels, fallback text, click reports and log lines for every layout and interaction type.

The method that renders the loaded ad does everything inline: the media branch, click registration, text, icon, logo, poster and the action button. Each step also has to cope with a layout that may lack the view, so the method carries a null guard before nearly every use. The checks are correct. The trouble is that identical fragments appear several times, and each copy can drift from the others.

The clearest case is visibility. onVideoAdStartPlay and onVideoAdContinuePlay both say "if img_poster is not null, set it INVISIBLE". The non-video branch then says "if ad_media is not null, set it GONE" and "if img_poster is not null, set it VISIBLE". That is four two-line blocks with the same shape and only the view and the constant changing. I want a small static helper that takes a View and a visibility value and applies it only when the view exists. The four sites then become single calls. The helper takes View, so it accepts the media container and the poster image alike. I call it setVisibilityIfPresent rather than setVisibility. The anonymous listener classes have no member of that name, but a plainer name could be confused with a View method when read inside those callbacks.

The click callbacks are the second case. onAdClicked and onAdCreativeClick each log their own name under TAG and then call listener.onClick(adId) behind a null check on listener. The only difference is the string they log. A private reportClick(String event) holds the log line and the guarded report, and each callback passes its own name. The log output stays "onAdClicked" and "onAdCreativeClick", as now. The listener still gets adId, read from the same field, because the helper is an instance method of the outer class and sees the same listener and adId that the anonymous class reached through it.

The third case is the action button. The switch on getInteractionType() runs setVisibility(View.VISIBLE) in three of its four arms and setVisibility(View.GONE) in the default. Each arm mixes the decision, which label goes with which type, with the act of applying it. Separating the two helps most here. A static actionLabel(TTFeedAd) returns the label for types 4, 5, 2 and 3 and returns null for anything else. The call site then has one rule: null hides the button, otherwise it is shown and labelled. The fallback for type 4 stays in the helper. If getButtonText() is empty or null by TextUtils.isEmpty, the label is "download". Type 5 gives "call", and types 2 and 3 share "view". The Chinese comments on each case move with the cases. The comment about other types hiding the button moves to the null branch, where it is still true.

I considered keeping the switch in place and only hoisting the visibility call. The default arm still needs GONE, though, so the VISIBLE call would have to sit in front of every labelled case or after the switch behind a flag. Either way is uglier than returning a label. I also considered an enum or a map from interaction type to label. Type 4 needs the ad's own button text, so a plain map cannot express it, and the four cases do not justify a new type.

One ordering detail changes inside the type 4 path. Today the button is made visible before getButtonText() is read. With the helper, the text is read first and then visibility and text are applied, still in the order setVisibility then setText. getButtonText() is a getter on the ad and the button is a plain view, so doing these in the other order has no observable effect. Visibility and text reach the same final state.

The remaining two sites are smaller simplifications of the same kind. The icon condition calls ad.getIcon() twice in the condition and a third time in the Glide load. I read it once into a local TTImage icon, and the guard and the load both use that local. The one difference is that getIcon() is now called even when the layout has no ad_img_app_logo, where before the && short-circuited first. It is a getter with no side effect worth guarding, so I accept that. The poster block likewise calls getImageList() three times. I store it once in a List<TTImage>, and the null check, the emptiness check and get(0) all read the local. TTImage and List are already imported, so no import changes.

I am leaving the video branch's structure alone, apart from the two visibility calls. The parent check before addView guards against IllegalStateException, and folding it into a helper would hide why it is there. The ad logo block stays as it is too. It has one guarded call and nothing repeats. The long list of empty VideoAdListener methods also stays, because I know of no adapter class in the SDK and I will not assume one.

Now some concrete cases to check equivalence. Take a non-video ad whose layout has both ad_media and img_poster, with interaction type 4 and an empty button text. Today ad_media becomes GONE and img_poster VISIBLE through two guarded blocks. The switch enters case 4, sets the button VISIBLE, finds the text empty and sets "download". With the helpers, setVisibilityIfPresent gives the same GONE and VISIBLE. actionLabel returns "download", the result is not null, so the button is set VISIBLE and its text to "download". The result is the same.

Second case: a video ad on a layout without img_poster, with interaction type 7. Today both playback callbacks skip their guarded line, and the switch falls to the default and sets the button GONE. With the helper, setVisibilityIfPresent receives null and does nothing. actionLabel returns null for 7, so the button is set GONE. The comment about the root view staying registered for clicks still holds, because clickViews is built before any of this and is not changed.

Nothing outside the class changes. The constructor, loadAd and destroy are untouched, so the caller that constructs the object and calls loadAd(adView) compiles and behaves as before. The new methods are private. Two are static, since they read no instance state, and reportClick is an instance method because it needs listener and adId. The block comment at the top of the file still describes the behaviour: clicks reach the listener as onClick(adId), and the impression callback only logs. It needs no change.

A test would ideally pin the label mapping directly. Types 2 and 3 should give "view", 5 should give "call", and 4 should give the ad's button text, or "download" when that text is null or empty. Any other value, including 0 and 1, should give null. Because actionLabel is a pure function of the ad, a mocked TTFeedAd that returns those values is enough. A second test should drive the render with a layout missing img_poster and ad_media and confirm nothing throws, which covers the null path of the visibility helper. A third should confirm that both click callbacks produce exactly one onClick with the ad id.

@@ -127,8 +127,7 @@
                 @Override
                 public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
                     // If the layout has no poster view, nothing changes when playback starts.
-                    if (adHolder.img_poster != null)
-                        adHolder.img_poster.setVisibility(View.INVISIBLE);
+                    setVisibilityIfPresent(adHolder.img_poster, View.INVISIBLE);
                 }
 
                 @Override
@@ -138,8 +137,7 @@
 
                 @Override
                 public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
-                    if (adHolder.img_poster != null)
-                        adHolder.img_poster.setVisibility(View.INVISIBLE);
+                    setVisibilityIfPresent(adHolder.img_poster, View.INVISIBLE);
                 }
 
                 @Override
@@ -163,10 +161,8 @@
         } else {
             // For non-video ads the media container is collapsed and the poster is shown, each
             // only if the layout has it.
-            if (adHolder.ad_media != null)
-                adHolder.ad_media.setVisibility(View.GONE);
-            if (adHolder.img_poster != null)
-                adHolder.img_poster.setVisibility(View.VISIBLE);
+            setVisibilityIfPresent(adHolder.ad_media, View.GONE);
+            setVisibilityIfPresent(adHolder.img_poster, View.VISIBLE);
         }
         List<View> clickViews = new ArrayList<>();
         clickViews.add(adHolder.view);
@@ -185,18 +181,12 @@
                 new TTNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                        Log.d(TAG, "onAdClicked");
-                        if (listener != null) {
-                            listener.onClick(adId);
-                        }
+                        reportClick("onAdClicked");
                     }
 
                     @Override
                     public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                        Log.d(TAG, "onAdCreativeClick");
-                        if (listener != null) {
-                            listener.onClick(adId);
-                        }
+                        reportClick("onAdCreativeClick");
                     }
 
                     @Override
@@ -214,7 +204,8 @@
             adHolder.ad_body.setText(ad.getDescription());
         // The icon is loaded only if the layout has an app-logo view and the SDK gives an icon
         // with a non-empty URL.
-        if (adHolder.ad_img_app_logo != null && ad.getIcon() != null && !TextUtils.isEmpty(ad.getIcon().getImageUrl())) {
+        TTImage icon = ad.getIcon();
+        if (adHolder.ad_img_app_logo != null && icon != null && !TextUtils.isEmpty(icon.getImageUrl())) {
             // 圆角的像素大小
             int radius = DensityUtil.dp2px(4.0F);
 
@@ -223,7 +214,7 @@
             // The icon corners are rounded with a radius that DensityUtil converts from 4dp to
             // pixels.
             Glide.with(context)
-                    .load(ad.getIcon().getImageUrl())
+                    .load(icon.getImageUrl())
                     .apply(options)
                     .into(adHolder.ad_img_app_logo);
         }
@@ -232,8 +223,9 @@
             // The SDK's ad logo bitmap is set only when both the bitmap and the target view exist.
             adHolder.ad_img_logo.setImageBitmap(ad.getAdLogo());
         }
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            TTImage image = ad.getImageList().get(0);
+        List<TTImage> images = ad.getImageList();
+        if (images != null && !images.isEmpty()) {
+            TTImage image = images.get(0);
             // Only the first image is used, and only if it is valid and the layout has a poster
             // view.
             if (image != null && image.isValid() && adHolder.img_poster != null) {
@@ -245,31 +237,57 @@
         // If the layout has no action button, the label logic is skipped entirely.
         if (adHolder.ad_call_to_action != null) {
             Button adCallToAction = adHolder.ad_call_to_action;
-            //根据广告的交互类型来显示不同的按钮文案
-            switch (ad.getInteractionType()) {
-                case 4: //下载类广告
-                    adCallToAction.setVisibility(View.VISIBLE);
-                    String buttonText = ad.getButtonText();
-                    // A null or empty button text falls back to "download".
-                    if (TextUtils.isEmpty(buttonText)) {
-                        buttonText = "download";
-                    }
-                    adCallToAction.setText(buttonText);
-                    break;
-                case 5: //拨打电话类广告
-                    adCallToAction.setVisibility(View.VISIBLE);
-                    adCallToAction.setText("call");
-                    break;
-                case 2: //打开网页类广告
-                case 3: //具备重定向功能的网页类广告
-                    adCallToAction.setVisibility(View.VISIBLE);
-                    adCallToAction.setText("view");
-                    break;
+            String label = actionLabel(ad);
+            if (label == null) {
                 // Any other interaction type hides the button; the holder's root view stays
                 // registered for clicks.
-                default: //其他类型
-                    adCallToAction.setVisibility(View.GONE);
-            }
+                adCallToAction.setVisibility(View.GONE);
+            } else {
+                adCallToAction.setVisibility(View.VISIBLE);
+                adCallToAction.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Applies the visibility to a layout view that the holder may not have found.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
+    }
+
+    /**
+     * Logs the SDK click callback by name and reports the click; both click callbacks end here.
+     */
+    private void reportClick(String event) {
+        Log.d(TAG, event);
+        if (listener != null) {
+            listener.onClick(adId);
+        }
+    }
+
+    /**
+     * Returns the action button label for the ad's interaction type, or null when the button
+     * should be hidden.
+     */
+    private static String actionLabel(TTFeedAd ad) {
+        //根据广告的交互类型来显示不同的按钮文案
+        switch (ad.getInteractionType()) {
+            case 4: //下载类广告
+                String buttonText = ad.getButtonText();
+                // A null or empty button text falls back to "download".
+                if (TextUtils.isEmpty(buttonText)) {
+                    buttonText = "download";
+                }
+                return buttonText;
+            case 5: //拨打电话类广告
+                return "call";
+            case 2: //打开网页类广告
+            case 3: //具备重定向功能的网页类广告
+                return "view";
+            default: //其他类型
+                return null;
         }
     }
 
